Asking the value dialog to show the keyboard flips the keyboard's current state instead of showing it. If the keyboard is already open, the request closes it, and two requests in a row cancel out. The keyboard is also forced open, so it can outlast the dialog. A show request should always end with the keyboard open on the value input, which takes focus. This must also hold when the request comes before the dialog's window has focus. A later hide request, or the dialog going away, should cancel a show still waiting. Hiding an open keyboard should work as today.

The problem sits in setKeyboardVisible. Its name and its Boolean parameter promise a state, but the visible branch calls toggleSoftInput, which inverts whatever state the keyboard is in. The hiding branch is different: it calls hideSoftInputFromWindow with the window token of setValueInput, so it really does ask for one particular state. Only the show half is wrong, and it is wrong because the result depends on something the caller does not know.

Suppose the keyboard is closed and the presenter calls setKeyboardVisible(true) twice. Under the present lines the first call opens the keyboard and the second call closes it, so the user faces a value dialog with no keyboard after two requests to show one. The same happens with a single call if the keyboard is already up when the call arrives. With the new code, both calls set keyboardRequested to true and lead to showSoftInput, which leaves an open keyboard open.

The flag passed to the toggle is a second weakness. SHOW_FORCED tells the system that the user insisted on the keyboard, so it may stay up after the dialog has closed or the user has moved to another app. Newer Android versions deprecate both the toggle and that flag. I pass 0 to showSoftInput, which is an ordinary explicit request. I prefer 0 to SHOW_IMPLICIT because the system is free to ignore an implicit request, for example in landscape, and the caller here has asked for the keyboard outright.

Simply swapping the toggle for showSoftInput is tempting, but it is not enough. showSoftInput only works for a view that has focus in a window that itself has focus; otherwise it does nothing. A dialog probably asks for the keyboard while it is being set up, before its window has received focus, although I still have to check the exact moment in the presenter. A direct swap could therefore turn a keyboard that sometimes closes into one that never opens at all.

So the request has to be remembered until the window can honour it. keyboardRequested holds that fact, and showRequestedKeyboard acts only when the flag is set and setValueInput.hasWindowFocus() is true. If the window is not focused yet, the call just leaves the flag set. A ViewTreeObserver.OnWindowFocusChangeListener then calls showRequestedKeyboard again once focus arrives. A fixed delay would be shorter to write, but it would only guess at the moment that this listener reports exactly.

The actual call goes through a posted Runnable, showKeyboard, because the framework connects the input method to the focused view only after it has run the window focus callbacks. Calling showSoftInput directly inside the callback could come too early. The task checks hasWindowFocus() once more when it runs. If the window has lost focus in the meantime, keyboardRequested stays true and the next focus gain tries again. Otherwise the task clears the flag, so later focus changes do not reopen a keyboard that the user has closed.

The task also calls requestFocus on setValueInput before it shows the keyboard. The present show branch touches no view at all, since the toggle needs none, whereas showSoftInput needs a focused target. This is a change that a caller can notice: setKeyboardVisible(true) now moves focus to the value input. For this dialog that is the sensible target, because the keyboard is opened in order to type the value, and a caller that has already focused the input sees no difference.

Deferring the show creates an ordering hazard that the toggle did not have. If the presenter asks for the keyboard and then asks to hide it before the window gains focus, a remembered request would open the keyboard after the hide. For that reason the hide branch first calls cancelKeyboardRequest, which clears the flag and removes any queued showKeyboard task. It then makes the same hideSoftInputFromWindow call as today, with the same token and flags. For the sequence true, then false, before window focus, the final state is a closed keyboard.

The listener needs a clear lifetime, so setupViews calls watchWindowFocus, which ties it to the attachment of setValueInput. On attach it is added to the view's observer, and on detach it is removed and any waiting request is dropped, since a dialog that has gone away should not bring up a keyboard. Attaching also calls showRequestedKeyboard, because a view placed in a window that already has focus gets no focus event. If the input is already attached when setupViews runs, the same start step happens at once.

A request that arrives before setupViews is also kept. The flag is already set by the time watchWindowFocus starts, so the attach or focus step picks it up. The comment at the top of the file describes what setupViews does, so it has to mention the window focus watch as well. The SetValueView method signatures stay as they are, and nothing changes for SetWeightDialogModule and ValuePickerViewModel, which both construct this view with an owner and a DecimalInputFilter.

Repeated requests deserve a short look too. Two calls in a focused window could queue showKeyboard twice, which would be harmless but untidy, and the second run could take focus back from another view. showRequestedKeyboard therefore removes a queued task before it posts a new one, so at most one is ever waiting.

Tests should pin down the outcomes rather than the mechanism. With a focused window, two show requests must leave the keyboard open and setValueInput focused. A show request made before window focus must take effect once focus arrives, and only once, so that a second focus gain does not reopen a keyboard that has been closed. A show followed by a hide before focus must leave it closed, and so must a show followed by detaching the view. Each case needs the main looper to run its posted tasks before the check.

@@ -1,7 +1,8 @@
 /*
  * Implements the set-value dialog view over a SetValueBinding, turning presenter calls into widget
  * updates and sending user actions back. setupViews must run before any input: it installs the
- * input filter, then wires text changes and the confirm and clear clicks to the presenter. The
+ * input filter, watches window focus so that a requested keyboard can open, then wires text
+ * changes and the confirm and clear clicks to the presenter. The
  * presenter is the hosting fragment itself, cast to BaseSetValueDialogFragment.
  */
 package com.cyvodex.ad
@@ -11,6 +12,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 
@@ -36,6 +38,31 @@
         )
     }
 
+    private val inputMethodManager: InputMethodManager
+        get() = binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * True from a request to show the keyboard until it is carried out or cancelled.
+     */
+    private var keyboardRequested = false
+
+    /**
+     * Always posted, because the input method connects to the focused view only after the window
+     * focus callbacks have run. Without window focus the request stays open for the next gain.
+     */
+    private val showKeyboard = Runnable {
+        val input = binding.setValueInput
+        if (input.hasWindowFocus()) {
+            keyboardRequested = false
+            input.requestFocus()
+            inputMethodManager.showSoftInput(input, 0)
+        }
+    }
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) showRequestedKeyboard()
+    }
+
     override fun setTitle(title: String) {
         binding.setValueTitle.text = title
     }
@@ -53,14 +80,13 @@
     }
 
     override fun setKeyboardVisible(visible: Boolean) {
-        val keyboard =
-            binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (visible) {
-            // Showing uses the IME toggle with SHOW_FORCED, while hiding needs the input's window
-            // token.
-            keyboard.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+            // Takes effect once the window has focus, which may be later than this call.
+            keyboardRequested = true
+            showRequestedKeyboard()
         } else {
-            keyboard.hideSoftInputFromWindow((binding.setValueInput).windowToken, 0)
+            cancelKeyboardRequest()
+            inputMethodManager.hideSoftInputFromWindow(binding.setValueInput.windowToken, 0)
         }
     }
 
@@ -77,9 +103,42 @@
             // Replaces any filters set in the layout with the single injected filter.
             setValueInput.filters = arrayOf(inputFilter)
         }
+        watchWindowFocus()
         addTextWatcher()
         bindConfirmListener()
         bindClearListener()
+    }
+
+    private fun showRequestedKeyboard() {
+        val input = binding.setValueInput
+        if (keyboardRequested && input.hasWindowFocus()) {
+            input.removeCallbacks(showKeyboard)
+            input.post(showKeyboard)
+        }
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardRequested = false
+        binding.setValueInput.removeCallbacks(showKeyboard)
+    }
+
+    private fun watchWindowFocus() {
+        val input = binding.setValueInput
+        input.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startWindowFocusWatch(v)
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                cancelKeyboardRequest()
+            }
+        })
+        if (input.isAttachedToWindow) startWindowFocusWatch(input)
+    }
+
+    private fun startWindowFocusWatch(view: View) {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // A window that already has focus sends no further event.
+        showRequestedKeyboard()
     }
 
     private fun bindClearListener() {
